The image cache tests have gaps. The polling helper gives up after its timeout without saying so. A decode that never finishes can then let the "stays empty" checks pass for the wrong reason.

Nothing covers a view that is recycled or re-tagged while its decode is still running. Nothing shows that a cache miss actually starts the task, or that a cached photo is served to a second view asking for the same path.

The suite should fail loudly on a stuck decode and cover these cases, because they are what keeps a scrolling grid from showing the wrong photo.

The helper `finish` loops at most 500 times. It sleeps 10 ms and idles the main looper until the task's status is FINISHED. When the loop ends it simply returns, whether or not the task finished. The later assertions then read `getDrawable()`. In `showsThePhotoOnlyWhileTheViewWaitsForIt`, two of the three checks are `assertNull`. A task that is still RUNNING after the polling window leaves the view empty, so those checks pass even though nothing was tested. The first fix is to assert, after the loop, that the status equals FINISHED, with a message naming the timeout. I also correct the Javadoc, which promises only to poll.

Take the broken view. Today, if its task never left RUNNING, `assertNull(broken.getDrawable())` still passes. With the new assertion, `finish` itself fails with "decode did not finish in time" before that line runs. The passing path is unchanged. A task that finishes within the window returns from `finish` exactly as before.

The existing recycling case sets the wrong tag before `execute()`. That is the easy case, because the view is wrong from the start. The case that matters in a grid is a view reused while the decode is in flight. I add a test for it: tag the view with photo 1 of gallery 4, execute, re-tag it with photo 2, then call `finish`. Everything here except the background decode runs on the main thread. `onPostExecute` is delivered through the main looper, and `finish` only idles that looper after the re-tag, so the task cannot post its result before the tag changes. The test is deterministic whether the background decode is fast or slow. The view must stay empty.

The mirror case is a view that is briefly re-tagged and then tagged back to the same path before the result arrives. It should show the photo. This pins down that the task compares the path against the tag at delivery time, not at construction or at execute time. A task that snapshotted a "still valid" flag early would fail one of these two tests.

Next is the miss path of `ImageCache.loadDrawable`. `servesALoadedPhotoFromTheCache` only calls `finish` when the first lookup returns null. That implies a miss hands the work to the task, but nothing asserts it. I add a test using a path with no asset behind it. The first lookup must return null and the task must no longer be PENDING. After finishing, the view must still be empty. To keep this lookup a genuine first miss, the test uses photo 2 of the missing gallery rather than photo 1, which the other test already asks for.

I move the missing-path string into a small helper, `missingPath`, shared by both tests. `missingPath(1)` yields "Photogallery_none/gallery_0/photo_1.jpg", the same literal the existing test uses now, so that test sees the same input.

I deliberately do not assert anything about a second lookup of a missing path. Whether a failed decode leaves an entry in the cache is a policy of `ImageCache` that these tests have never fixed, and I don't want to pin it by accident. I also avoid asserting that a hit returns the very instance shown on the view. The cache probably stores the drawable the task produced, but that has not been checked.

In `servesALoadedPhotoFromTheCache` I add a lookup from a different `ImageView` tagged with the same path. The cache is probably keyed by path alone. After the first view's photo is cached, a task built for another view must get a non-null result and stay PENDING. This is the grid scenario where a photo scrolls off and back into a different cell. The existing hit assertion and its PENDING check stay as they are.

The new miss check needs `assertTrue`, so that import is added. `assertNotEquals` would read slightly better, but `assertTrue` with a plain inequality avoids relying on a newer JUnit method. Every original assertion remains, and none is weakened. The only behavioural difference for the existing tests is that a stuck decode now fails instead of passing quietly.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,13 +29,19 @@
 
     /**
      * Polls up to 500 × 10 ms for the background decode, idling the main looper so onPostExecute
-     * runs.
+     * runs, and fails the test if the task has not finished by then.
      */
     private static void finish(ImageLoadTask task) throws Exception {
         for (int i = 0; i < 500 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("decode did not finish in time", AsyncTask.Status.FINISHED, task.getStatus());
+    }
+
+    /** A path under a gallery that has no assets, so decoding it always fails. */
+    private static String missingPath(int photo) {
+        return "Photogallery_none/gallery_0/photo_" + photo + ".jpg";
     }
 
     /** Photos stay cached for the whole run, so the first call may already find this one. */
@@ -53,6 +60,26 @@
         assertNotNull(ImageCache.getInstance(app).loadDrawable(path, again));
         // A hit never starts the task, so it stays PENDING.
         assertEquals(AsyncTask.Status.PENDING, again.getStatus());
+        // The cache is keyed by path, so another view asking for the same photo hits it too.
+        ImageView other = new ImageView(app);
+        other.setTag(path);
+        ImageLoadTask elsewhere = new ImageLoadTask(other, path);
+        assertNotNull(ImageCache.getInstance(app).loadDrawable(path, elsewhere));
+        assertEquals(AsyncTask.Status.PENDING, elsewhere.getStatus());
+    }
+
+    @Test
+    public void startsTheTaskOnACacheMiss() throws Exception {
+        // Only this test asks for this path, so the lookup cannot already be cached.
+        String missing = missingPath(2);
+        ImageView broken = new ImageView(app);
+        broken.setTag(missing);
+        ImageLoadTask task = new ImageLoadTask(broken, missing);
+        assertNull(ImageCache.getInstance(app).loadDrawable(missing, task));
+        // A miss hands the path to the task, so it has left PENDING.
+        assertTrue(task.getStatus() != AsyncTask.Status.PENDING);
+        finish(task);
+        assertNull(broken.getDrawable());
     }
 
     @Test
@@ -64,7 +91,7 @@
         ImageView waiting = new ImageView(app);
         waiting.setTag(path);
         // No asset exists at this path, so the decode fails and the task produces nothing.
-        String missing = "Photogallery_none/gallery_0/photo_1.jpg";
+        String missing = missingPath(1);
         ImageView broken = new ImageView(app);
         broken.setTag(missing);
         ImageLoadTask[] tasks = {
@@ -79,4 +106,31 @@
         assertNotNull(waiting.getDrawable());
         assertNull(broken.getDrawable());
     }
+
+    @Test
+    public void dropsThePhotoWhenTheViewIsReusedMidLoad() throws Exception {
+        String path = GalleryGridTest.assetPath(4, 1);
+        ImageView view = new ImageView(app);
+        view.setTag(path);
+        ImageLoadTask task = new ImageLoadTask(view, path);
+        task.execute();
+        // Reused for another photo before onPostExecute can run on the main looper.
+        view.setTag(GalleryGridTest.assetPath(4, 2));
+        finish(task);
+        assertNull(view.getDrawable());
+    }
+
+    @Test
+    public void showsThePhotoWhenTheViewIsTaggedBackBeforeItArrives() throws Exception {
+        String path = GalleryGridTest.assetPath(4, 1);
+        ImageView view = new ImageView(app);
+        view.setTag(path);
+        ImageLoadTask task = new ImageLoadTask(view, path);
+        task.execute();
+        // Briefly reused, then asked for the same photo again: the tag at delivery is what counts.
+        view.setTag(GalleryGridTest.assetPath(4, 2));
+        view.setTag(path);
+        finish(task);
+        assertNotNull(view.getDrawable());
+    }
 }
